The comparison table at the bottom of the insurance detail pages is built once and never changes. When the user refreshes, the rows above it update, but the table keeps the figures and trade name from the first response that had one. It also stays on screen when a later response has no comparison section at all. Users then read old comparison figures next to new rows. After each response that yields rows, the table should match that response: added, replaced or gone as needed, and left alone when nothing about it changed. All five pages should behave the same way.

The problem sits in one condition in bindData. The comparison row arrives as the last element of the list, marked with "table" equal to "0", and a StockTableView is built from it only while activity.contrastView is null. Once that field is set, every later comparison row is removed from the list and thrown away. The remaining rows still go to a new MyListViewAdapter each time, so the upper part of the page follows the response and the footer does not.

The opposite case is wrong as well. If the last row is not marked "0", the whole block is skipped, so nothing ever takes an existing footer down. A response without a comparison section therefore leaves the earlier table under rows it does not belong to. This is not a rare path: the refresh click calls requestData again on the same activity, so a second response on one page is ordinary use.

A concrete pair of responses shows it. Suppose the first comparison section is {"moduleKey":"k1","iconFlag":"1","tradeName":"A"} and the second has the same keys with tradeName "B". Under the present lines, the first call builds a table whose heading ends in "对比表- A". The second call finds contrastView set, drops the row and leaves that heading and its data in place. Under the new lines, the second section's JSON string differs from the remembered one, so the footer is swapped for a table whose heading ends in "对比表- B".

The null check does have a purpose, which is to stop a second footer being stacked under the first. Simply deleting it would trade a stale table for two tables. What I need is a replacement: remember which view went into the footer, take exactly that one out, and put the new one in. I keep the view itself in a field, because I would rather not assume that getView hands back the same instance on every call.

I also consider rebuilding the table on every response, which needs less state. I decide against it because an unchanged refresh today leaves the existing table object alone, and whatever state the user has inside it probably survives. Throwing it away for identical data would be a small regression. So I remember the section string and the tag the table was built with, and I return early when both match.

Comparing the section string is enough, because the row's "data" is the whole section as JSON. The tradeName, moduleKey and iconFlag passed to the table are read from that same section, so a change in any of them also changes the string. If the same content were ever serialised in another key order, the only cost would be one needless rebuild. The tag is a separate argument to the StockTableView constructor, so it has to be compared separately, and TextUtils.equals covers a null tag without extra branches.

The order of the list calls matters. Platform versions before KitKat document addFooterView as a call to make before setAdapter, not once a plain adapter has been set on a ListView. The present code can reach that state: a first response without a comparison section sets a plain adapter, and a second one with it then calls addFooterView. Passing null to setAdapter just before adding the footer avoids this, and bindData sets the real adapter straight afterwards, as it does now.

I build the new table and obtain its view before I touch the old footer. If construction throws, the old footer, its fields and the current adapter are all still in place, and the exception leaves bindData just as it would today. Taking the old table down first would leave the page without any table in that case, which is worse than an outdated one.

Several things in bindData should stay as they are. The comparison row is still taken off the list before the adapter is created, so the adapter never receives it. A list that holds only that row still ends up as an empty adapter with the table below it. The row is still recognised by "table" being "0" on the last element. A null or empty list still shows emptyLayout and returns early, so neither the rows nor the table change then, which is why the wanted behaviour is limited to responses that yield rows.

One case needs a decision: a marked row whose "data" is null. Today no table is built for it. With a table already showing, the consistent reading is that the response has no comparison to offer, so I treat it like a missing section and remove the footer. The builders always store data.toString() for this row, so this is a defensive path more than one I expect to see.

The other half of the work is where the row comes from. The five builders each carry their own copy of the comparison block, and these copies differ only in the type value: "4" in buildProfitItems and "5" in the other four. Now that replacement relies on "data" holding the complete section, one copy drifting away would quietly bring the stale table back on a single page. I therefore move the block into one private method that takes the type, and each builder calls it last, after its metric sections.

That move must not change what the builders return. The shared method keeps its own try block with the same printStackTrace handling, so a failing comparison section still costs only its own row, and it keeps the check for a null or empty section. The keys and values in the row are the same as before. The builders keep their names and signatures, because InsureDetailDataTransformer calls all five, and bindData keeps its three parameters for InsureDetailDataCallback. The comment in buildAssetsItems about each section having its own try block needs a small correction.

The contrastView field stays public with its type, since other code may read it. Its meaning shifts slightly: it can be replaced during the life of the page, and it goes back to null when a response has no comparison. Any reader already has to cope with null before the first table exists, but code that holds on to an old instance across a refresh would now have an outdated one, so that still has to be checked. It is also worth checking whether StockTableView holds anything that wants releasing when it is dropped.

A test should drive bindData through sequences of lists on one activity and look at the footer count and contrastView. Comparison A then B should leave one footer and a different table object. A twice with the same tag should keep the same object. A then a list without the marked row should leave no footer and a null contrastView. A list without it followed by A should add one footer without an exception, ideally on an older platform version too. For the builders, a section present in the JSON should give a last row with "table" equal to "0" and type "4" from buildProfitItems, or "5" from the others.

@@ -3,14 +3,16 @@
  * page type from the launching Intent, and from that type picks a request URL, an adapter type and
  * a title. requestData then posts the company parameters through JSONObjectAsyncTasker. The static
  * builders turn sections of transformed JSON into row maps, each holding its section as a JSON
- * string, with an optional comparison row marked table "0" placed last. bindData moves that last
- * row into a StockTableView footer and hands the remaining rows to MyListViewAdapter with the
+ * string, with an optional comparison row marked table "0" placed last. bindData takes that last
+ * row off the list and makes the StockTableView footer follow it, so each response can add,
+ * replace or drop the comparison table. The remaining rows go to MyListViewAdapter with the
  * chosen adapter type.
  */
 package com.sy.shiye.st.activity.cptype;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -59,10 +61,22 @@
 	 */
 	int adapterType;
 	/**
-	 * Created by bindData on the first response that carries a comparison section, then kept.
-	 * Later responses therefore do not add a second footer.
+	 * Comparison table shown in the list footer, or null while there is none. bindData replaces it
+	 * when a response carries a different comparison section, and clears it when a response with
+	 * rows carries none.
 	 */
 	public StockTableView contrastView;
+	/**
+	 * The view that was added as footer for contrastView, kept so that exactly this view can be
+	 * removed again.
+	 */
+	private View contrastFooter;
+	/**
+	 * Section JSON and tag that contrastView was built from. A response that repeats both keeps
+	 * the existing table.
+	 */
+	private String contrastData;
+	private String contrastTag;
 	/**
 	 * Page type parsed from the "type" extra. Values 1 to 5 select a page, and only 1 also sends
 	 * stockType.
@@ -219,34 +233,117 @@
 			activity.toggleButton.setImageResource(2130838572);
 			return;
 		}
+		// The comparison row leaves the list here, so the adapter never receives it. A list that
+		// held only this row becomes an empty adapter, and emptyLayout is not shown.
+		HashMap contrastRow = takeContrastRow(list);
+		// This must come before setAdapter below, because it may detach the current adapter.
+		activity.updateContrastTable(contrastRow, tag);
+		// The adapterType chosen in onCreate tells MyListViewAdapter how to lay out these rows.
+		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, activity.adapterType, activity.baseHandler, tag, "");
+		activity.listView.setAdapter(adapter);
+	}
+
+	
+	/**
+	 * 从列表中取出对比表数据行，没有对比表时返回null
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static HashMap takeContrastRow(List list) {
 		// The comparison row is recognised only by "table" being "0" on the last row, not by its
 		// type, so the builders must add it last. Each row must be a HashMap for this cast to
 		// succeed.
-		if ("0".equals(((HashMap) list.get(list.size() - 1)).get("table"))) {
-			HashMap rowMap = (HashMap) list.get(list.size() - 1);
-			// No table is built when the row has no "data". When contrastView already exists, a
-			// repeated response only drops its comparison row and keeps the old footer.
-			if (activity.contrastView == null && rowMap.get("data") != null) {
-				// The heading joins the page title, a fixed label and the row's tradeName. The
-				// row's moduleKey and iconFlag and the given tag are passed through unchanged.
-				activity.contrastView = new StockTableView(activity, (String) rowMap.get("data"), activity.baseHandler, 1,
-						activity.stockCode, activity.title + "对比表- " + (String) rowMap.get("tradeName"),
-						(String) rowMap.get("moduleKey"), (String) rowMap.get("iconFlag"), tag,
-						(String) rowMap.get("helpUrl"));
-				// Added as a non-selectable footer with no extra data, so the table sits below the
-				// rows.
-				activity.listView.addFooterView(activity.contrastView.getView(), null, false);
-			}
-			// The row is removed even when no table was built, so the adapter never receives it. A
-			// list that held only this row becomes an empty adapter, and emptyLayout is not shown.
-			list.remove(list.size() - 1);
-		}
-		// The adapterType chosen in onCreate tells MyListViewAdapter how to lay out these rows.
-		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, activity.adapterType, activity.baseHandler, tag, "");
-		activity.listView.setAdapter(adapter);
-	}
-
-	
+		HashMap lastRow = (HashMap) list.get(list.size() - 1);
+		if (!"0".equals(lastRow.get("table"))) {
+			return null;
+		}
+		list.remove(list.size() - 1);
+		return lastRow;
+	}
+
+	/**
+	 * 根据最新数据更新列表底部的对比表
+	 * 
+	 * @param rowMap
+	 * @param tag
+	 */
+	private void updateContrastTable(HashMap rowMap, String tag) {
+		String data = rowMap == null ? null : (String) rowMap.get("data");
+		// Without section data there is nothing to compare, so an earlier table must not stay.
+		if (data == null) {
+			removeContrastTable();
+			return;
+		}
+		// The data string holds the whole section, including tradeName, moduleKey and iconFlag, so
+		// an equal string and tag would only build the same table again.
+		if (contrastView != null && TextUtils.equals(data, contrastData)
+				&& TextUtils.equals(tag, contrastTag)) {
+			return;
+		}
+		// The heading joins the page title, a fixed label and the row's tradeName. The row's
+		// moduleKey and iconFlag and the given tag are passed through unchanged.
+		StockTableView newView = new StockTableView(this, data, baseHandler, 1,
+				stockCode, title + "对比表- " + (String) rowMap.get("tradeName"),
+				(String) rowMap.get("moduleKey"), (String) rowMap.get("iconFlag"), tag,
+				(String) rowMap.get("helpUrl"));
+		View newFooter = newView.getView();
+		// The old table goes only after the new one has been built, so a failure above leaves the
+		// page as it was.
+		removeContrastTable();
+		// Older platform versions reject addFooterView once a plain adapter is set. bindData sets
+		// the new adapter right after this method.
+		listView.setAdapter(null);
+		// Added as a non-selectable footer with no extra data, so the table sits below the rows.
+		listView.addFooterView(newFooter, null, false);
+		contrastView = newView;
+		contrastFooter = newFooter;
+		contrastData = data;
+		contrastTag = tag;
+	}
+
+	/**
+	 * 移除列表底部的对比表
+	 */
+	private void removeContrastTable() {
+		if (contrastFooter != null) {
+			listView.removeFooterView(contrastFooter);
+		}
+		contrastView = null;
+		contrastFooter = null;
+		contrastData = null;
+		contrastTag = null;
+	}
+
+	/**
+	 * 构建对比表数据行，必须在其他数据行之后调用
+	 * 
+	 * @param items
+	 * @param transFormData
+	 * @param type
+	 */
+	private static void addContrastItem(List items, JSONObject transFormData, String type) {
+		try {
+			JSONObject data = JsonHelper.getJsonObject(transFormData, "contrastListInfo");
+			if (data != null && data.length() != 0) {
+				Map<String, String> rowMap = new HashMap<String, String>();
+				rowMap.put("type", type);
+				rowMap.put("iconFlag", JsonHelper.getStringOrEmpty(data,"iconFlag"));
+				// Only this row carries table "0" and tradeName. The marker is what takes it out of
+				// the list and into the footer.
+				rowMap.put("table", "0");
+				rowMap.put("moduleKey", JsonHelper.getStringOrEmpty(data,"moduleKey"));
+				rowMap.put("tradeName", JsonHelper.getStringOrEmpty(data,"tradeName"));
+				// This must stay the whole section, because updateContrastTable compares it to
+				// decide whether the table has changed.
+				rowMap.put("data", data.toString());
+				items.add(rowMap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 构建采集数据
 	 * 
@@ -254,7 +351,8 @@
 	 * @return
 	 */
 	static List buildAssetsItems(JSONObject transFormData) {
-		// Each section below has its own try block, so a failing section drops only its own row
+		// Each section has its own try block, the comparison one inside addContrastItem, so a
+		// failing section drops only its own row
 		// and the rest still build. A missing or empty section adds no row.
 		// Rows get "type" values from 1 in the order they are added, and the first row always has
 		// an empty iconFlag. The contrast row must stay last for bindData.
@@ -319,23 +417,7 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			JSONObject data = JsonHelper.getJsonObject(transFormData, "contrastListInfo");
-			if (data != null && data.length() != 0) {
-				Map<String, String> rowMap = new HashMap<String, String>();
-				// Only this row carries table "0" and tradeName, the keys that bindData reads to
-				// build the comparison footer.
-				rowMap.put("type", "5");
-				rowMap.put("iconFlag", JsonHelper.getStringOrEmpty(data,"iconFlag"));
-				rowMap.put("table", "0");
-				rowMap.put("moduleKey", JsonHelper.getStringOrEmpty(data,"moduleKey"));
-				rowMap.put("tradeName", JsonHelper.getStringOrEmpty(data,"tradeName"));
-				rowMap.put("data", data.toString());
-				items.add(rowMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addContrastItem(items, transFormData, "5");
 		
 		
 		return items;
@@ -411,23 +493,8 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			JSONObject data = JsonHelper.getJsonObject(transFormData, "contrastListInfo");
-			if (data != null && data.length() != 0) {
-				Map<String, String> rowMap = new HashMap<String, String>();
-				// Placed last so bindData can move it into the footer. Its type stays "5" whatever
-				// rows came before it.
-				rowMap.put("type", "5");
-				rowMap.put("iconFlag", JsonHelper.getStringOrEmpty(data,"iconFlag"));
-				rowMap.put("table", "0");
-				rowMap.put("moduleKey", JsonHelper.getStringOrEmpty(data,"moduleKey"));
-				rowMap.put("tradeName", JsonHelper.getStringOrEmpty(data,"tradeName"));
-				rowMap.put("data", data.toString());
-				items.add(rowMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Its type stays "5" whatever rows came before it.
+		addContrastItem(items, transFormData, "5");
 		
 		
 		return items;
@@ -487,23 +554,8 @@
 		}
 		
 		
-		try {
-			JSONObject data = JsonHelper.getJsonObject(transFormData, "contrastListInfo");
-			if (data != null && data.length() != 0) {
-				Map<String, String> rowMap = new HashMap<String, String>();
-				// The type here follows this builder's shorter section count, not a shared
-				// constant.
-				rowMap.put("type", "4");
-				rowMap.put("iconFlag", JsonHelper.getStringOrEmpty(data,"iconFlag"));
-				rowMap.put("table", "0");
-				rowMap.put("moduleKey", JsonHelper.getStringOrEmpty(data,"moduleKey"));
-				rowMap.put("tradeName", JsonHelper.getStringOrEmpty(data,"tradeName"));
-				rowMap.put("data", data.toString());
-				items.add(rowMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The type here follows this builder's shorter section count, not a shared constant.
+		addContrastItem(items, transFormData, "4");
 		return items;
 	}
 	
@@ -578,22 +630,7 @@
 		}
 		
 		
-		try {
-			JSONObject data = JsonHelper.getJsonObject(transFormData, "contrastListInfo");
-			if (data != null && data.length() != 0) {
-				Map<String, String> rowMap = new HashMap<String, String>();
-				rowMap.put("type", "5");
-				rowMap.put("iconFlag", JsonHelper.getStringOrEmpty(data,"iconFlag"));
-				// This marker moves the row out of the list and into the table footer in bindData.
-				rowMap.put("table", "0");
-				rowMap.put("moduleKey", JsonHelper.getStringOrEmpty(data,"moduleKey"));
-				rowMap.put("tradeName", JsonHelper.getStringOrEmpty(data,"tradeName"));
-				rowMap.put("data", data.toString());
-				items.add(rowMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addContrastItem(items, transFormData, "5");
 		
 		
 		return items;
@@ -667,23 +704,9 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// Read after the four metric sections so that, when present, this row is the last
-			// element that bindData inspects.
-			JSONObject data = JsonHelper.getJsonObject(transFormData, "contrastListInfo");
-			if (data != null && data.length() != 0) {
-				Map<String, String> rowMap = new HashMap<String, String>();
-				rowMap.put("type", "5");
-				rowMap.put("iconFlag", JsonHelper.getStringOrEmpty(data,"iconFlag"));
-				rowMap.put("table", "0");
-				rowMap.put("moduleKey", JsonHelper.getStringOrEmpty(data,"moduleKey"));
-				rowMap.put("tradeName", JsonHelper.getStringOrEmpty(data,"tradeName"));
-				rowMap.put("data", data.toString());
-				items.add(rowMap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Read after the four metric sections so that, when present, this row is the last element
+		// that bindData inspects.
+		addContrastItem(items, transFormData, "5");
 		// The list may be empty when no section is present. bindData then shows the empty layout.
 		return items;
 	}
